Within each rank, the team menu lists members in whatever order the island hands them back, so online players and offline players are mixed together and the order can change between openings. Members who are online should come first, then everyone sorted by name, so the list stays easy to scan.

Today refresh walks the ranks from MEMBER upward, in reverse declaration order. For each rank it calls this.island.getAPlayersWhereRole(rel).forEach and puts each head in this.inventory.firstEmpty(). Ranks are grouped, but inside a rank the order is whatever the island returns. That is probably storage or insertion order, which means nothing to the viewer. The lore already shows "now" for online members and a relative time for others, but online players can still be buried among long-absent ones.

I want a small private helper that takes a rel, copies the island's members with that role into a new ArrayList, and sorts the copy. Online members go before offline ones. Within each group the sort is by name, ignoring case. The forEach call then runs over the sorted copy. I copy rather than sort in place because the island's list is probably a live collection, and reordering it from a GUI would be a side effect. Ranks stay grouped and in the same order, since the helper runs once per rel. The comparator is a lambda, so no new import is needed. ArrayList and List are already imported.

Nothing else in the head-building code changes. Each head's click handler still captures its own islandMember, and slots are still taken with firstEmpty. The only visible difference is which slot a given member lands in. Existing callers only construct the GUI and open it, so they are unaffected. isOnline and getName are already called on APlayer in the same way. getAPlayersWhereRole most likely returns a List, which the ArrayList copy constructor accepts. A test should pin down that, within one rank, online members come before offline ones and each group is alphabetical regardless of case, and that ranks keep their existing order.

Example: the MEMBER rank holds alice (offline), Zed (online) and Bob (online), and the island returns them in that order. Today the heads appear as alice, Zed, Bob. With the sort they appear as Bob, Zed, alice. A rank with one member, or where everyone is offline, still shows its members, now sorted by name only.

@@ -63,6 +63,20 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the island's members holding the given role, with online members first
+     * and each group ordered by name ignoring case, so a rank's heads appear in a stable order.
+     */
+    private List<APlayer> getSortedMembers(Rel rel)
+    {
+        List<APlayer> members = new ArrayList<>(this.island.getAPlayersWhereRole(rel));
+        members.sort((a, b) -> {
+            if (a.isOnline() != b.isOnline()) return a.isOnline() ? -1 : 1;
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
+        return members;
+    }
+
     @Override
     public void refresh()
     {
@@ -87,7 +101,7 @@
         Collections.reverse(rels);
 
         rels.forEach(
-                rel -> this.island.getAPlayersWhereRole(rel).forEach(
+                rel -> this.getSortedMembers(rel).forEach(
                         islandMember -> {
 
                             // Heads fill slots in order, so a member's slot depends on how many
